The payment type worker that runs every 10 minutes does not clean up after itself in every case. When the configured name matches no payment type, the round's RestLogic copy is never released, so one more is left behind each round. An unchecked exception during the lookup or while orders are being marked ends the thread for good, and no later round runs. Every round should release its copy however it ends, and such a failure should be rolled back, logged with its stack trace and followed by the next round. If the rollback fails, log that failure itself.

Each round with an acceptable name takes a RestLogic copy first and looks the payment type up afterwards. The try whose finally releases the transaction manager only begins inside the branch where te is not null. The copy therefore exists on three paths, but only one is covered: the lookup returning null and the lookup throwing both skip the release. The cause is purely the nesting, with the try one level too deep.

The null case is the one that can go on unnoticed. Suppose the configured name is "Voucher" and no such payment type exists. Today the round logs "TP is null!!" and goes to sleep with its copy unreleased. The wait is 600000 ms, so about six copies an hour, or roughly 144 a day, are taken and never given back. What an unreleased copy holds on to is defined in RestLogic; it is probably a database connection or something similar, which would make this a slow drain. With the try around the lookup, the same input logs the same warning and then passes through the finally, so nothing is left over.

The second gap is the type of exception that is handled. Only SQLException is caught, so anything unchecked leaves run and the thread is finished. Say three ids are collected and markOrderNonFiscal throws an IllegalStateException on the second. Today the finally releases the copy without an explicit rollback, the exception escapes the endless loop, and the third order is not marked in this round or any later one. Under the new code the same exception is caught, logged and rolled back, the copy is released, and the thread sleeps and starts another round ten minutes later.

I swap the two constructs instead of adding a release to the else branch. A second release call would cure the null case but leave a throwing lookup uncovered, and it would give the cleanup two homes that have to agree. With the try directly after copyCount, one finally serves every outcome. The swap also keeps the query and marking code at its present depth, so the working part of the round stays untouched. The warning moves inside the try, ahead of the finally, so it is still written while the copy is unreleased, as it is now.

For unchecked exceptions I add a separate catch for RuntimeException and leave Error alone, because running out of memory is not something this loop should hide. Logger.logException is only given an SQLException in this code, and I do not want to rest on it accepting a wider type. Logger.logWarning already takes a text here, so I print the stack trace into a StringWriter and pass that. A bare exception name would say too little about a failure that recurs every ten minutes.

Both catches now need a rollback, so that step becomes a small private method. Moving it also exposes a slip in the present code: when the rollback itself fails, the inner handler catches e1 but logs e, so the first error appears twice and the rollback error never appears. The new method has only its own exception in scope and logs that one. A failed rollback still does not prevent the release, since the finally runs after either catch.

Some limits remain. Catching at the level of the round means that an order which always throws keeps the ones behind it waiting, round after round. That is still better than a dead thread, and the log names the cause each time. I do not isolate each order, because whether a mark that failed midway can safely be stepped over depends on markOrderNonFiscal and has to be checked there first. A failure in copyCount itself, before there is anything to release, also still ends the thread, as does an unchecked exception from the rollback or the release.

For the rest of the program little changes. Module creates the thread with the no-argument constructor, and that stays valid because I add no constructor and no public member. A round that succeeds still commits and then releases. The comment at the top of the file says the rollback happens on SQLException and says nothing about failed rounds, so it needs to be brought into line.

A test should pin down four outcomes of one round: no matching type gives the warning and exactly one release; a lookup that throws gives a rollback, a release and a later round; an unchecked exception while marking gives the same; and an SQLException whose rollback also fails logs two different exceptions and still releases. The endless loop and fixed sleep make this awkward, but interrupting the thread cuts the wait short, which is enough to observe a second round.

@@ -2,11 +2,14 @@
  * Runs forever, repeating every 10 minutes. When a payment type name is configured and found, it
  * reads the ids returned by paidFiscalOrderIdsStatement for that type's id and calls
  * markOrderNonFiscal on each of them. The query and the commit use the transaction of one
- * RestLogic copy, which is rolled back on SQLException and released in finally. Each mark goes
- * through a separate RestLogic.copyCount() result.
+ * RestLogic copy, which is rolled back on SQLException or RuntimeException and released at the end
+ * of the round, also when no payment type is found. A round that fails this way is logged and the
+ * next one runs as usual. Each mark goes through a separate RestLogic.copyCount() result.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -30,9 +33,11 @@
             // RestLogic, but the thread still sleeps.
             if (Validators.correctString(appTypeName)) {
                 final RestLogic restLogic = RestLogic.copyCount();
-                final PaymentType te = PaymentTypeService.getInstance().findByName(appTypeName);
-                if (te != null) {
-                    try {
+                // The lookup is inside the try so that the copy is released even when the lookup
+                // fails or finds nothing.
+                try {
+                    final PaymentType te = PaymentTypeService.getInstance().findByName(appTypeName);
+                    if (te != null) {
                         //
                         // find all orders of the payment type and mark each one non fiscal
                         //
@@ -55,20 +60,22 @@
                             RestLogic.copyCount().markOrderNonFiscal(orderId);
                         }
                         restLogic.transactionManager.commit();
-                    } catch (SQLException e) {
-                        Logger.logException(restLogic, e);
-                        try {
-                            restLogic.transactionManager.rollback();
-                        } catch (SQLException e1) {
-                            Logger.logException(restLogic, e);
-                        }
-                    } finally {
-                        restLogic.transactionManager.release();
+                    } else {
+                        // A configured name with no matching payment type is logged again in every
+                        // round.
+                        Logger.logWarning(restLogic, "TP is null!!");
                     }
-                } else {
-                    // A configured name with no matching payment type is logged again in every
-                    // round.
-                    Logger.logWarning(restLogic, "TP is null!!");
+                } catch (SQLException e) {
+                    Logger.logException(restLogic, e);
+                    rollbackRound(restLogic);
+                } catch (RuntimeException e) {
+                    // Ends this round only; the thread sleeps and tries again.
+                    final StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace, true));
+                    Logger.logWarning(restLogic, "Round failed: " + trace);
+                    rollbackRound(restLogic);
+                } finally {
+                    restLogic.transactionManager.release();
                 }
             }
             try {
@@ -79,4 +86,15 @@
         }
     }
 
+    /**
+     * Rolls back the transaction of a failed round; an SQLException from the rollback is only logged
+     */
+    private static void rollbackRound(final RestLogic restLogic) {
+        try {
+            restLogic.transactionManager.rollback();
+        } catch (SQLException e) {
+            Logger.logException(restLogic, e);
+        }
+    }
+
 }
